In the completed-tournaments list, one tournament whose start or end date does not arrive as three dash-separated parts (year-month-day) throws away every other row. The screen shows "No Data Available" even when the rest of the feed is perfectly good. A date that cannot be reordered should instead appear exactly as the feed sent it, and every other tournament should still be listed. Dates in the normal shape must keep appearing as day-month-year, as they do today. Missing fields or a malformed response should still show the same toast as now.

The parser in displayData builds one PastModel per entry of the "tournamentlist" array. For each entry it reads "startdate" and "enddate", splits each on "-", and reads indexes 0, 1 and 2 to rebuild the date as day-month-year behind the "Started On :" and "Ended On :" prefixes. The comment there admits the weakness. A value with fewer than three parts throws ArrayIndexOutOfBoundsException, and the catch clause groups that exception with JSONException.

That grouping is the bug. The try block wraps the whole loop and the adapter setup. So an index failure on one entry jumps straight to the catch. The rows already parsed are discarded, no PastAdapter is created, and the user gets "No Data Available", although only one date string was odd. A completed tournament whose end date is partial, empty or uses another separator is enough to blank the whole screen.

Take a feed with three tournaments. The first and third have dates like "2016-11-05", and the second has an enddate of "2016-11". Today the first entry parses. The second splits its end date into ["2016","11"], reading index 2 throws, the catch shows the toast, and the list stays empty. With the fix, the second row shows "Ended On :2016-11" and all three tournaments appear. An empty enddate fails the same way today: "".split("-") gives a one-element array and index 1 already throws. With the fix it shows just "Ended On :".

I want one small private method, reverseDate, that takes the raw string and returns the display form. When the split gives at least three parts it returns date + "-" + mnth + "-" + year from the first three parts, exactly the expression used now. When it gives fewer, it returns the input unchanged. The two date blocks in the loop then shrink to reading the field and calling the helper with the existing prefixes. The per-date comment that explains the yyyy-mm-dd to dd-mm-yyyy rule moves into the helper's javadoc, since that is where the rule now lives.

Keeping the three-or-more rule exactly as it is matters for values that work today. "2016-11-05" still becomes "05-11-2016". A value such as "2016-11-05 10:00" splits into ["2016","11","05 10:00"] and still becomes "05 10:00-11-2016", the same odd but existing output. I do not switch to SimpleDateFormat or any real date parsing. That would change what users see for values that render today, and would reject some of them in new ways. The fix is about not failing, not about reformatting.

Another option is a per-row try/catch that skips a bad tournament. That would also keep the other rows, but the tournament with the odd date would vanish. Its name, logo and id are perfectly usable, and hiding them is a worse result than showing the date unreordered. It would also mean reindenting or moving the whole loop body. Falling back to the raw string keeps every readable row visible.

Once neither date block indexes past the end of an array, no array indexing inside the try can go out of bounds. The catch should then name only JSONException. Leaving ArrayIndexOutOfBoundsException there would suggest a path that no longer exists. PastAdapter's constructor and setAdapter probably never throw it either, so narrowing the catch does not turn a toast into a crash on any path I can point to.

The displayData javadoc has to change with it. It lists three cases that show the toast, one being "a date with too few parts". After the fix only two remain: an empty array, and a missing key or malformed object. It should also say that an odd date is shown as given. The comment before progressDialog.dismiss() still holds, since the dialog is still dismissed after both the success branch and the catch.

Some edge cases need checking. String.split drops trailing empty strings, so "2016-11-" gives ["2016","11"]. That has only two parts and is shown as "2016-11-", where today it throws. "2016--05" gives ["2016","","05"], three parts, so it becomes "05--2016", the same as today. A missing "startdate" or "enddate" key still throws JSONException from getString, so the whole list is still replaced by the toast. I leave that as it is because the task covers malformed dates, not missing fields.

Nothing outside displayData changes. The fragment is still created with no arguments from the series screen's array of tabs. The request, the offline retry dialog, the null-result toast in onPostExecute and the dismissal in onDestroyView are all untouched. The adapter still gets a fresh list on each successful parse. The "Started On :" and "Ended On :" prefixes stay byte for byte, so rows look as they do now.

A test should pin the helper's mapping. "2016-11-05" gives "05-11-2016", "2016-11" gives "2016-11", the empty string gives "", "2016-11-" gives "2016-11-", and "2016-11-05 10:00" keeps today's "05 10:00-11-2016". At the fragment level, a feed with one short end date among valid entries should now produce an adapter holding every entry, with no toast. A feed with a missing "name" should still produce the toast and no adapter.

The helper stays private and next to displayData, since nothing else in the fragment formats dates. The local names year, mnth and date move into it as they are, so the reordering reads the same as before.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Turns the JSON response into one PastModel per tournament. Three cases show the "No Data
-     * Available" toast: an empty array, a missing key or malformed object, and a date with too few
-     * parts.
+     * Turns the JSON response into one PastModel per tournament. Two cases show the "No Data
+     * Available" toast: an empty array, and a missing key or malformed object. A date with too few
+     * parts no longer fails the list; it is shown as the feed gave it.
      */
     private void displayData(String responseData) {
         try {
@@ -199,28 +199,14 @@
 
                     current.setSeries_name(post.getString("name"));
 
-                    // Dates arrive as yyyy-mm-dd and are shown as dd-mm-yyyy
+                    // Dates arrive as yyyy-mm-dd and are shown as dd-mm-yyyy. reverseDate leaves a
+                    // value it cannot split into three parts as it arrived, so one odd date no
+                    // longer empties the whole list.
                     String start_date = post.getString("startdate");
-                    // "2016-11-05" splits to ["2016","11","05"] and is shown as "Started On
-                    // :05-11-2016". A value with fewer than three dash-separated parts throws
-                    // ArrayIndexOutOfBoundsException, caught with JSONException below. The end
-                    // date below follows the same rule.
-                    String[] startdate_split = start_date.split("-");
-                    String year = startdate_split[0];
-                    String mnth = startdate_split[1];
-                    String date = startdate_split[2];
-
-                    String startdate_rev = date + "-" + mnth + "-" + year;
-                    current.setStart_date("Started On :" + startdate_rev);
+                    current.setStart_date("Started On :" + reverseDate(start_date));
 
                     String str_end_date = post.getString("enddate");
-                    String[] end_split = str_end_date.split("-");
-                    String end_year = end_split[0];
-                    String end_mnth = end_split[1];
-                    String end_date = end_split[2];
-
-                    String enddate_rev = end_date + "-" + end_mnth + "-" + end_year;
-                    current.setEnd_date("Ended On :" + enddate_rev);
+                    current.setEnd_date("Ended On :" + reverseDate(str_end_date));
 
                     current.setOng_matchID(post.getString("id"));
 
@@ -239,7 +225,7 @@
                 Toast.makeText(getActivity(),"No Data Available",Toast.LENGTH_LONG).show();
 
             }
-        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_LONG).show();
         }
@@ -249,6 +235,22 @@
         progressDialog.dismiss();
     }
 
+
+    /**
+     * Reorders a feed date for display: "2016-11-05" splits to ["2016","11","05"] and becomes
+     * "05-11-2016". A value with fewer than three dash-separated parts cannot be reordered and is
+     * returned exactly as it arrived instead of failing the row.
+     */
+    private String reverseDate(String rawDate) {
+        String[] date_split = rawDate.split("-");
+        if (date_split.length < 3)
+            return rawDate;
+        String year = date_split[0];
+        String mnth = date_split[1];
+        String date = date_split[2];
+
+        return date + "-" + mnth + "-" + year;
+    }
 
     /**
      * Runs the HTTP request on a background thread. It then returns to the main thread with the
